The address book router works out scenes but gives the host no way to observe them, and what it records can disagree with the screen. A scene is recorded even when no navigation controller is attached, and a system back press changes the screen without changing the scene.

Hosts should be able to subscribe through `sceneUpdates()` and read the latest value from `currentScene`. Scenes should follow the destination the attached controller really shows, including on attach and after back presses. Repeated identical scenes should be published once. Events, routes and the pop behaviour should stay as they are.

The router keeps two subjects. One carries incoming events, the other, `sceneSubject`, carries scenes. The second is private, and `emitScene` only writes into it; nothing hands it to a host. So all the work of choosing a scene currently ends in a subject with no reachable subscriber. The first need is therefore simply an observable for scenes, wrapped in `CommonObservable` the way the event subject already is.

Exposing the subject as it stands would publish wrong values, though. In the search branch the router asks for navigation to `AddressBookPlaceSearch` and then emits `AddressPlaceLookup` immediately, and its own comment says this happens even without a controller. The edit branch does the same with `SavedAddressEdit`. The navigation itself goes through the main scheduler and does nothing when the weak reference is null or empty. The scene is a prediction, and nothing withdraws it when the navigation never takes place.

The return path has the same weakness. For the edit and lookup scenes, `popBackStack` to `AddressBookList` returns a Boolean that is ignored, and `AddressBook` is emitted regardless. If the list is not on the back stack, nothing is popped, yet the router claims the list is showing. The other branch pops one entry and passes the current destination to `onNavDestination`, whose body is empty, so that report is lost entirely. A system back press, which never passes through the router, leaves no trace either.

One way out is to keep the predictions and patch each one: check for a controller, check the result of the pop, fill in `onNavDestination`. That still misses back presses and leaves several places that must agree. The controller already knows which destination it shows, so I prefer to make it the single source. An `OnDestinationChangedListener` registered in `setNavController` passes each destination to `onNavDestination`, which translates the route into a scene. The direct emissions in the event and pop branches then become unnecessary, and the predictions go with them.

Take a search edit with no controller attached. Under the present lines nothing navigates and `sceneSubject` receives `AddressPlaceLookup`. Under the new lines nothing navigates and nothing is published, so `currentScene` stays null if it was null before. If a controller showing `AddressBookList` is attached afterwards, `addOnDestinationChangedListener` calls the listener straight away with the current destination, and the host gets `AddressBook`, which is what the user sees.

Now take an attached controller on the list, a search edit, and then a system back press. Today the subject receives `AddressPlaceLookup` and then stays silent, although the list is back on screen. With the listener the sequence is `AddressBook` on attach, `AddressPlaceLookup` once the navigation runs, and `AddressBook` again after the back press. The scene now arrives when the scheduled navigation happens rather than during the event call. That is a deliberate shift in timing, and since no host could observe scenes before, it should not upset anybody.

Duplicates need care. Every search edit calls `navigate` with the same route, so two edits in a row can produce two destination callbacks for the search screen. I leave the stacking itself alone, because it is a question of navigation rather than of scenes, but a subscriber gains nothing from hearing `AddressPlaceLookup` twice. `emitScene` therefore compares with `currentScene` and returns when they are equal. It stores the new value before calling `onNext`, so a subscriber that reads the property inside its callback sees the scene it is being told about.

The property also covers late subscribers. Attaching can publish a scene before the host subscribes, and whether the subject replays anything depends on `SubjectFactory`, which I should not assume. Reading `currentScene` gives the starting point. I mark it `@Volatile` because a host may read it from another thread, while destination callbacks normally come on the main one. The setter stays private so that only `emitScene` moves it.

Attaching must be repeatable. `NavControllerHolder` calls `setNavController`, and it may well do so more than once with the same object. Registering again would add the listener a second time, so an identical controller returns early. A different controller first has the listener removed from the previous one, if that is still reachable, because otherwise an old screen could keep publishing scenes. The router still holds the controller weakly. The controller does hold the router through the listener for as long as it is registered, which is probably fine if both belong to the same session, but their lifetimes are worth checking.

A route that belongs to no address book screen maps to null and publishes nothing, because the controller is probably shared with other screens. The last address book scene stays current in that case. The mapping compares whole routes, so it relies on the graph registering these destinations under the same plain strings the router navigates to; that has to be checked where the graph is built. The three strings are now needed both for navigating and for translating, so I give them names in a private companion, and a later rename cannot touch only one side.

Existing callers keep compiling: the constructor, `setNavController`, `onNavDestination` and `emitScene` keep their signatures. Tests should pin down that an event without a controller publishes no scene, that attaching reports the destination already shown, that a back press from search publishes `AddressBook`, that repeated search edits publish `AddressPlaceLookup` once, and that a replaced controller no longer has any influence. A pop towards a list that is not on the stack should leave `currentScene` untouched.

@@ -3,7 +3,8 @@
  * first republished to sceneRequests subscribers and then matched. Search edits open the place
  * search route, name entry or waypoint selection opens the edit route, and scene changes go
  * through handleAddressBookExit. Navigation happens only after setNavController and while that
- * controller is still reachable.
+ * controller is still reachable. Scenes are published from the destinations that controller shows,
+ * so they also follow navigation that did not start here, such as a system back press.
  */
 package com.garnofen.drive.android.flow.main.inventory.addressbook
 
@@ -30,9 +31,20 @@
 
     private val requestSubject = SubjectFactory.create<AddressBookEvent>()
     private val sceneSubject = SubjectFactory.create<AddressBookScene>()
+
+    /** The scene published last, or null while none has been published. */
+    @Volatile
+    var currentScene: AddressBookScene? = null
+        private set
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onNavDestination(destination)
+        }
+
     /**
      * Held weakly, so the router does not keep the NavController alive. Once the controller is
-     * collected, every navigation here silently does nothing.
+     * collected, every navigation here silently does nothing and no scene follows from it.
      */
     private var navControllerRef: WeakReference<NavController>? = null
 
@@ -47,25 +59,22 @@
             is AddressBookEvent.AddressBookSceneChanged -> handleAddressBookExit(event)
             is AddressBookEvent.SearchQueryChanged -> {
                 Predicates.alwaysTrue(this)
-                navigateToIfAvailable("AddressBookPlaceSearch")
-                // The scene is emitted at once, even without a NavController, while navigation is
-                // handed to the main scheduler.
-                emitScene(AddressBookScene.AddressPlaceLookup)
+                // The scene is published by destinationListener once the route is really shown.
+                navigateToIfAvailable(PLACE_SEARCH_ROUTE)
             }
             is AddressBookEvent.AddressNameEntered,
             is AddressBookEvent.WaypointSelected,
             -> {
                 Predicates.alwaysTrue(this)
-                navigateToIfAvailable("SavedAddressEdit")
-                emitScene(AddressBookScene.EditSavedAddress)
+                navigateToIfAvailable(EDIT_ROUTE)
             }
         }
     }
 
     /**
      * The AddressBook scene only calls onAddressBookSelected. The edit and lookup scenes pop back
-     * to the list route, keeping it, and then emit AddressBook. Any other scene pops one entry and
-     * reports the new current destination. Without a NavController, these last cases do nothing.
+     * to the list route, keeping it. Any other scene pops one entry. The destination uncovered by
+     * a pop is published as a scene. Without a NavController, these last cases do nothing.
      */
     fun handleAddressBookExit(event: AddressBookEvent.AddressBookSceneChanged) {
         if (event.scene == AddressBookScene.AddressBook) {
@@ -75,21 +84,37 @@
                 if (event.scene == AddressBookScene.EditSavedAddress ||
                     event.scene == AddressBookScene.AddressPlaceLookup) {
                     // Return to the list, keeping it on the back stack.
-                    navController.popBackStack("AddressBookList", inclusive = false)
-                    emitScene(AddressBookScene.AddressBook)
+                    navController.popBackStack(LIST_ROUTE, inclusive = false)
                 } else {
                     navController.popBackStack()
-                    navController.currentDestination?.let(::onNavDestination)
                 }
             }
         }
     }
 
     fun setNavController(navController: NavController) {
+        val previous = navControllerRef?.get()
+        if (previous === navController) return
+        previous?.removeOnDestinationChangedListener(destinationListener)
         navControllerRef = WeakReference(navController)
+        // Also reports the destination the controller already shows, if it has one.
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
+    /** Scenes as they change. See [currentScene] for the one published before subscribing. */
+    fun sceneUpdates(): CommonObservable<AddressBookScene> =
+        CommonObservable(sceneSubject)
+
+    /** Publishes the scene shown by [destination]; routes outside the address book are ignored. */
     fun onNavDestination(destination: NavDestination) {
+        sceneForRoute(destination.route)?.let(::emitScene)
+    }
+
+    private fun sceneForRoute(route: String?): AddressBookScene? = when (route) {
+        LIST_ROUTE -> AddressBookScene.AddressBook
+        PLACE_SEARCH_ROUTE -> AddressBookScene.AddressPlaceLookup
+        EDIT_ROUTE -> AddressBookScene.EditSavedAddress
+        else -> null
     }
 
     private inline fun navigateToIfAvailable(route: String) {
@@ -97,6 +122,15 @@
     }
 
     fun emitScene(scene: AddressBookScene) {
+        // Each search edit navigates again, so the same scene can arrive several times in a row.
+        if (scene == currentScene) return
+        currentScene = scene
         sceneSubject.onNext(scene)
     }
+
+    private companion object {
+        const val LIST_ROUTE = "AddressBookList"
+        const val PLACE_SEARCH_ROUTE = "AddressBookPlaceSearch"
+        const val EDIT_ROUTE = "SavedAddressEdit"
+    }
 }
